The genie's expanded menu can get out of step with its visibility value when values change quickly. On the guided tour first panel, a false followed at once by a true can leave the genie maximised with no menu. Elsewhere, true, false, true in quick succession can open two menus on top of each other. Every true should leave exactly one menu open or opening, however soon it follows the previous value. After the guided tour dismissal, the dialog fragment should no longer hold the dismissed menu. Slower sequences should behave as they do now.

On true, the collector decides whether to build a menu from two facts: whether `expandedMenuPanelGenieDialogFragment` is null, and whether that panel's `isAdded` is false. The weakness is that `isAdded` describes the state after fragment transactions have run, while both `show()` and `dismiss()` only commit a transaction that the fragment manager runs later. Between the commit and its execution, `isAdded` gives the old answer. The comment above the condition promises that repeated true values do not stack duplicate dialogs, and in that interval the promise does not hold.

The first failure is on the guided tour first panel. Suppose the menu is open and the collector receives false, then true before the removal has run. The false branch calls `dismiss()` but leaves the field pointing at the panel. The true branch then finds a non-null panel whose `isAdded` is still true, so it builds nothing. When the pending removal runs, the genie is maximised and its menu is gone. If the field is cleared right after `dismiss()`, the same true finds null and builds a new panel. The old removal is queued before the new add, and the two concern different fragment instances, so they do not interfere.

The second failure is the mirror image. Suppose no menu exists, the destination is not the first tour panel, and true, false, true arrive before the first add has run. The first true stores a panel and commits its add. The second true finds that panel with `isAdded` equal to false, treats it as closed, and shows another one, so two menus end up on screen. To close this gap I keep a reference, `menuPanelBeingAdded`, to the panel whose add is still outstanding, and a panel matching it counts as present. With the same input, the second true recognises the waiting panel and builds nothing.

The marker has to disappear once the add has run. Otherwise, a panel that the user later closes would still look as if it were opening, and the collector would show no menu again until a tour dismissal cleared the field. The fragment transaction offers `runOnCommit` for exactly this moment, so I build the transaction myself and pass it to the `show()` overload that accepts one. From then on `isAdded` is accurate and decides alone, as it does today. I set `setReorderingAllowed(true)` because current versions of the fragment library do the same when `show()` is given a manager. The tag stays the same.

The callback clears the marker only if it still refers to its own panel. On the first tour panel, true, false, true can queue an add, a removal and a second add. The first callback must not erase the marker belonging to the second panel, so it compares by identity before clearing.

I considered `showNow()`, which would make `isAdded` correct immediately. However, it throws if the child fragment manager is already executing transactions, and a visibility change triggered from a child fragment's callback could probably hit that. Calling `executePendingTransactions()` has the same restriction. Tracking the outstanding add avoids both. The marker lives on the collector, and `SkoolGenieHomeDialogFragment` creates a new collector for its `collect` call, so it covers one collection only. A collection restarted while an add is pending would not know about it. The header comment says that all state lives on the dialog fragment, so it needs to mention this exception.

Clearing the field means that other code may now find null after the tour dismissal. The field is already nullable, but any place that asserts it non-null still has to be checked, as does whether the menu class overrides `show()`. Tests should send true, false, true without running pending transactions, once on the tour's first panel and once elsewhere, then run them and expect exactly one menu each time. A third test should open the menu, run the transactions, close the menu, let its removal run, and check that the next true shows a new one, which pins down that the marker is released.

@@ -3,7 +3,8 @@
  * shows the expanded menu panel as a child dialog. False minimises it, collapses the menu, resets
  * the text size to Normal and closes the current view fragment's text size panel. On the guided
  * tour first panel, false also dismisses the menu. All state read or changed here lives on the
- * dialog fragment passed in.
+ * dialog fragment passed in, except for the reference to a menu panel that is still waiting to be
+ * added, which the collector keeps itself.
  */
 package com.brimetec.dorlavio.ui.genie.panel
 
@@ -17,19 +18,31 @@
 class GenieVisibilityCollector(
     private val dialogFragment: SkoolGenieHomeDialogFragment
 ) : FlowCollector<Boolean> {
+    // The menu panel whose add is committed but has not run yet, so its isAdded is still false.
+    private var menuPanelBeingAdded: ExpandedMenuPanelGenieDialogFragment? = null
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             dialogFragment.maximiseTheGenie()
-            // A new panel is built only when none exists or the previous one is no longer added,
-            // so repeated true values do not stack duplicate menu dialogs.
-            if (dialogFragment.expandedMenuPanelGenieDialogFragment == null || !dialogFragment.expandedMenuPanelGenieDialogFragment!!.isAdded) {
-                dialogFragment.expandedMenuPanelGenieDialogFragment =
-                    ExpandedMenuPanelGenieDialogFragment(
-                        (dialogFragment as ExpandedMenuPanelGenieDialogFragment.ExpandedMenuPanelGenieInterface)
-                    )
-                dialogFragment.expandedMenuPanelGenieDialogFragment?.show(
-                    dialogFragment.childFragmentManager, "expandedMenuPanelGenieDialogFragment"
+            // A new panel is built only when none exists or the previous one is neither added nor
+            // waiting to be added, so repeated true values do not stack duplicate menu dialogs.
+            val currentPanel = dialogFragment.expandedMenuPanelGenieDialogFragment
+            if (currentPanel == null || (!currentPanel.isAdded && currentPanel !== menuPanelBeingAdded)) {
+                val newPanel = ExpandedMenuPanelGenieDialogFragment(
+                    (dialogFragment as ExpandedMenuPanelGenieDialogFragment.ExpandedMenuPanelGenieInterface)
                 )
+                dialogFragment.expandedMenuPanelGenieDialogFragment = newPanel
+                menuPanelBeingAdded = newPanel
+                // Once the add has run, isAdded is accurate again. A newer panel may be waiting by
+                // then, so only this panel's own marker is cleared.
+                val transaction = dialogFragment.childFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit {
+                        if (menuPanelBeingAdded === newPanel) {
+                            menuPanelBeingAdded = null
+                        }
+                    }
+                newPanel.show(transaction, "expandedMenuPanelGenieDialogFragment")
             }
         } else {
             dialogFragment.minimiseTheGenie()
@@ -57,6 +70,9 @@
             // destination it is just collapsed above.
             if (isOnGuidedTourFirstPanel) {
                 dialogFragment.expandedMenuPanelGenieDialogFragment?.dismiss()
+                // The dismissed panel stays added until its removal runs, so the field is cleared
+                // here to let a true value that follows at once build a new panel.
+                dialogFragment.expandedMenuPanelGenieDialogFragment = null
             }
         }
     }
